Binding an article row looks up the same list entry and repeats the same key lookup and string cast for each of its four fields. Simplify this so each row's article is fetched once and the field-reading rule lives in one place, with displayed rows unchanged.

The start of the row binding pulls out four strings: the image URL, title, time and content. Each of them spells out the whole chain again: take the entry at the current position from the list, look up the key at a fixed index in the key array, and cast the result to String. Only the index differs, being 1, 2, 4 or 5, yet that one meaningful number sits at the far end of a long expression. Anyone changing how a field is read has to make the same change four times.

I want to fetch the article map once into a local variable and move the key lookup and cast into a small private method that takes the article and the key index. Taking the map rather than the row position matters: a method that took the position would hide the repetition but still go back to the list for every field. I also considered only adding the local variable, but that leaves the cast and the key array access copied four times. I keep the numeric indexes at the call sites, because each one is assigned to a variable that already says what it is, and the existing comment about needing six keys stays accurate.

Suppose the row position is 3, the key at index 2 is "title" and that article holds "Spring" under it. Today the title comes out as "Spring" after one of four separate fetches of entry 3; afterwards it is still "Spring", read from the single fetched map. If the article has nothing under the key at index 5, the content is null both before and after, and the emptiness check on the URL still receives whatever the map holds. A value that is not a String still fails on the cast.

PersonalArticleActivity builds the adapter with a list and a key array and later passes a list to updateList; neither signature is involved, so nothing there has to follow. A useful test would bind a row from a map with distinct values under all the keys and check that title, time and content land in their own views, plus a second row with no content, since a swapped index is the one mistake this kind of change invites.

@@ -107,10 +107,11 @@
 		// copied here.
 		final ViewHolder tmepHolder = holder;
 		// The key array needs at least six entries, since index 5 (content) is the highest read.
-		String imageUrl =  (String) adapterList.get(position).get(adapterKey[1]);
-		String title = (String) adapterList.get(position).get(adapterKey[2]);
-		String time = (String) adapterList.get(position).get(adapterKey[4]);
-		String content = (String) adapterList.get(position).get(adapterKey[5]);
+		Map<String, Object> article = adapterList.get(position);
+		String imageUrl = getArticleText(article, 1);
+		String title = getArticleText(article, 2);
+		String time = getArticleText(article, 4);
+		String content = getArticleText(article, 5);
 		// The image path is taken only for a non-empty URL. Its visibility is set on each bind
 		// because a recycled row may have hidden it.
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -159,6 +160,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the string an article holds under the key at the given index.
+	 * 
+	 * @param article
+	 * @param keyIndex index into adapterKey
+	 * @return the stored string, or null if the article has none
+	 */
+	private String getArticleText(Map<String, Object> article, int keyIndex) {
+		return (String) article.get(adapterKey[keyIndex]);
+	}
+
 	private class ViewHolder {
 		private ImageView personalArticleImg;
 		private MyTextView personalArticleTitle;
